Game code has no way to learn how a payment ends. After the payment screen returns, success only triggers the SDK report and an error only shows a toast. A cancel or a pending transaction does nothing, and an order that cannot be parsed fails silently. There is a second problem: a malformed order still overwrites the stored order id, mid and uid, so a later result is matched to an order that never started. Callers should be able to receive each order's outcome as a JSON result with a status they can act on. A rejected order should leave the current order's state untouched. Existing calls to startPay must keep working.

Today startPay parses the order JSON, fills a PayOrder and starts the transaction. When the payment activity returns, onActivityResult hands curOrderId to PayServiceNative.onActivityResult along with a PayServiceListener. Each branch of that listener is a dead end as far as the game is concerned. onPaySuccess calls paySucessReport and stops there. onPayError builds "code:…,msg：…" and toasts it. onBackPressedCancel and onTranPending have empty bodies. In startPay, every failure is swallowed by a catch that only prints. The game therefore cannot grant goods, retry, or tell a user that a payment is still pending. At most it sees a toast on error.

startPay also has an ordering flaw that is spelled out in its own comment. curOrderId, curMid and curUid are assigned right after mid and mOrderId are read. If phoneNum, channel_id or any later key is missing, getString throws, but the statics already hold the new order's values. A result that then arrives for the order that really is in flight is passed to the SDK under the wrong id. The success report would also carry the wrong mid and uid. Any outcome delivery I build on top of these statics inherits that problem, so both issues need fixing together.

For delivery I want a small listener type declared inside GameThirdPayManager, with one method that receives a JSON string. I looked at reusing ApiCallback, which requestLocation already takes. The only method I know it has is onSuccess, and routing a cancel or an error through a method called onSuccess would mislead every caller. A dedicated PayResultListener is clearer. The JSON keeps it to one method, and I build it with the Gson JsonObject the file already uses in requestLocation, so no new import is needed. The result carries status, mOrderId, code and msg, all as strings. The status values live in public constants on the class so game code can compare against them: success, error, cancel, pending, invalid_order and start_failed.

The existing startPay(String) stays with the same signature and now delegates to a new overload that also takes a listener, passing null. The one known caller, which calls startPay(orderJson) through getInstance, keeps compiling. Apart from the fix to the statics described below, it behaves as before. With a null listener, nothing is delivered anywhere.

The listener has to outlive startPay. The result comes back later through onActivityResult, on whatever call getInstance made then. So I keep it in a static, curResultListener, next to curOrderId, curMid and curUid. This follows the same model the class already uses: one current order at a time, and a new startPay replaces it. Starting a second order before the first returns means the first listener is silently replaced. That matches how curOrderId is already overwritten, and I say so in the javadoc.

The rewrite of startPay reads mid, mOrderId, uid, phoneNum and channel_id into locals first. It then builds the PayOrder from those locals and reads payAmount, callbackUrl, clientType and checksum as before, all inside the try. The setter order on PayOrder stays the same. setPhoneNumber and setUid now take the already-read locals instead of calling getString a second time. If anything in that try throws, the catch prints the stack trace as today. It then sends an invalid_order result straight to the listener that was passed in and returns. The statics and the stored listener are not touched, so the order still in flight keeps its id, mid, uid and listener.

Only after parsing succeeds do curOrderId, curMid, curUid and curResultListener take the new values. startPayTransaction then runs in its own try. Previously an exception from it was printed like a parse error. Now it also produces a start_failed result for the order id just stored, and that clears the listener.

A private notifyPayResult takes the current listener and sends the result. Every status except pending ends the order, so it nulls curResultListener for those. A second onActivityResult for the same finished order, or a stray cancel, then reaches nobody instead of calling the game twice. Pending keeps the listener, because the transaction can still resolve later. Actual delivery goes through deliverPayResult, which the invalid-order path also uses with its own listener argument. It returns early on a null listener and wraps the game's callback in try/catch with printStackTrace, the same error handling used around every SDK call here.

Inside onActivityResult, onPaySuccess still calls paySucessReport(curMid, curUid, curOrderId) first, then notifies success with curOrderId. I use curOrderId rather than the SDK's mOrderId so the listener gets the same id the report uses. onPayError keeps its toast exactly as it is and adds an error result. Its code is String.valueOf(error.getCode()) and its msg is String.valueOf(error.getMsg()). String.valueOf is used because the existing string concatenation tells me only that both print, not their types. onBackPressedCancel sends cancel with empty code and msg. onTranPending sends pending and puts payErrType in msg.

Two examples. First, an order JSON that has every key except checksum. Today getString("checksum") throws after curOrderId, curMid and curUid have already changed to this order's values. The stack trace is printed and nothing else happens. After the change, the statics keep their previous values. A listener passed with the order receives {"status":"invalid_order","mOrderId":"","code":"","msg":…}, where msg is the text of the thrown exception. mOrderId is empty because a half-parsed order is not trusted. Second, a complete order that returns a PayError with code 2 and message "timeout". Today the user sees "code:2,msg：timeout" and the game learns nothing. After the change, the same toast appears and the listener receives {"status":"error","mOrderId":<the stored order id>,"code":"2","msg":"timeout"}, after which the listener is cleared.

Edge cases. onActivityResult can arrive when no order was ever started, or after the app restarted and the statics were reset. In that case curResultListener is null and deliverPayResult returns, so behaviour is as today. A listener that throws cannot break the SDK callback chain, because the exception is caught and printed. getMsg may return null; String.valueOf turns that into the string "null", so msg stays a string instead of becoming a JSON null in addProperty. Because results are keyed on the stored order, they still depend on startPay having run on this process before the result comes back. The header comment already warns about that, and I extend it to cover the listener.

Comments that become false need mending. The curOrderId comment says the fields are empty until startPay parses an order. It now needs to say that only a fully parsed order replaces them. The startPay comment about statics being set too early disappears along with the behaviour it described. The orderInfo comment gains the invalid_order report. The file header should mention that outcomes go to the listener given with the order.

A test should pin the following. Feed an order missing a late key after a valid one and assert that curOrderId still holds the first order's id and that the listener got invalid_order. Simulate onPayError and assert both the unchanged toast text and the error JSON. Assert that a cancel after a success delivers nothing. Assert that pending leaves the listener in place for a following success. Finally, assert that startPay(String) with no listener still starts a transaction with the same PayOrder fields.

@@ -4,7 +4,9 @@
  * back to that order. There is one shared instance, but the Activity that every call runs on is
  * static and is replaced by each getInstance call. startPay stores the order id, mid and uid in
  * static fields that onActivityResult and the success report read later, so startPay has to run
- * before the result arrives. Every SDK call is wrapped so that its exceptions are only printed.
+ * before the result arrives. The outcome of an order (success, error, cancel, pending, or a
+ * rejected or unstarted order) goes as a JSON string to the listener given to startPay, if any.
+ * Every SDK call is wrapped so that its exceptions are only printed.
  */
 package com.bravalia.app_nativepay;
 
@@ -35,12 +37,33 @@
      */
     private static Activity mActivity;
     /**
-     * Empty until startPay parses an order; onActivityResult passes this id to the SDK, and its
-     * success callback reports with all three values.
+     * Empty until startPay fully parses an order; an order with a missing key leaves the previous
+     * values in place. onActivityResult passes this id to the SDK, and its success callback
+     * reports with all three values.
      */
     public static String curOrderId = "";
     public static String curMid = "";
     public static String curUid = "";
+    /**
+     * Listener of the current order, replaced by each parsed order and dropped once the order
+     * ends with anything other than pending.
+     */
+    private static PayResultListener curResultListener;
+
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_INVALID_ORDER = "invalid_order";
+    public static final String STATUS_START_FAILED = "start_failed";
+
+    /**
+     * Receives the outcome of an order as a JSON string with the string values status, mOrderId,
+     * code and msg, for example {"status":"error","mOrderId":"42","code":"2","msg":"timeout"}.
+     */
+    public interface PayResultListener {
+        void onPayResult(String resultJson);
+    }
 
     public static GameThirdPayManager getInstance(Activity activity) {
         // Only the first call creates the instance; later calls reuse it and only swap the
@@ -121,6 +144,7 @@
                 public void onPaySuccess(String mOrderId) {
                     // Reports with the stored curOrderId, not the mOrderId the SDK passes in.
                     paySucessReport(curMid, curUid, curOrderId);
+                    notifyPayResult(STATUS_SUCCESS, curOrderId, "", "");
                 }
 
                 /**
@@ -135,15 +159,19 @@
                     // with a full-width colon after msg.
                     String msg = "code:" + error.getCode() + "," + "msg：" + error.getMsg();
                     Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+                    notifyPayResult(STATUS_ERROR, curOrderId, String.valueOf(error.getCode()),
+                            String.valueOf(error.getMsg()));
                 }
 
                 @Override
                 public void onBackPressedCancel(String mOrderId) {
-
+                    notifyPayResult(STATUS_CANCEL, curOrderId, "", "");
                 }
 
                 @Override
                 public void onTranPending(String mOrderId, String payErrType) {
+                    // Pending keeps the listener, as the transaction can still end later.
+                    notifyPayResult(STATUS_PENDING, curOrderId, "", payErrType);
                 }
             });
         } catch (Exception e) {
@@ -153,24 +181,33 @@
 
 
     public void startPay(String orderInfo) {
-
+        startPay(orderInfo, null);
+    }
+
+    /**
+     * Same as startPay(String), but the listener also receives the outcome of this order. A parsed
+     * order replaces the listener of any earlier order, which then gets no further results.
+     */
+    public void startPay(String orderInfo, PayResultListener listener) {
+        PayOrder mOrder;
+        String mid;
+        String orderId;
+        String uid;
         try {
             // orderInfo must be a JSON object with string values for mid, mOrderId, uid, phoneNum,
             // channel_id, payAmount, callbackUrl, clientType and checksum; a missing key makes
-            // getString throw, the catch prints it, and no transaction starts.
+            // getString throw, the catch prints it, reports invalid_order to the listener, and no
+            // transaction starts.
             JSONObject jsonObject = new JSONObject(orderInfo);
             System.out.println("the order info:" + orderInfo);
-            PayOrder mOrder = new PayOrder();
-            mOrder.setMid(jsonObject.getString("mid"));
-            mOrder.setmOrderId(jsonObject.getString("mOrderId"));
-            // These statics are set before phoneNum and the later keys are read, so if one of
-            // those keys is missing they already hold the new order's values although no payment
-            // started.
-            curOrderId = jsonObject.getString("mOrderId");
-            curMid = jsonObject.getString("mid");
-            curUid = jsonObject.getString("uid");
+            mid = jsonObject.getString("mid");
+            orderId = jsonObject.getString("mOrderId");
+            uid = jsonObject.getString("uid");
             String phoneNum = jsonObject.getString("phoneNum");
             String channelId = jsonObject.getString("channel_id");
+            mOrder = new PayOrder();
+            mOrder.setMid(mid);
+            mOrder.setmOrderId(orderId);
             // An empty phoneNum marks the phone as not real, yet the empty string is still set as
             // the number below.
             if (phoneNum.isEmpty()) {
@@ -182,19 +219,60 @@
             if (!channelId.isEmpty()) {
                 mOrder.setChannelId(channelId);
             }
-            mOrder.setPhoneNumber(jsonObject.getString("phoneNum"));
-            mOrder.setUid(jsonObject.getString("uid"));
+            mOrder.setPhoneNumber(phoneNum);
+            mOrder.setUid(uid);
             mOrder.setPayAmount(jsonObject.getString("payAmount"));
             mOrder.setCallbackUrl(jsonObject.getString("callbackUrl"));
             mOrder.setClientType(jsonObject.getString("clientType"));
             mOrder.setChecksum(jsonObject.getString("checksum"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The order in flight keeps its id, mid, uid and listener.
+            deliverPayResult(listener, STATUS_INVALID_ORDER, "", "", String.valueOf(e.getMessage()));
+            return;
+        }
+        // Only a fully parsed order becomes the current one.
+        curOrderId = orderId;
+        curMid = mid;
+        curUid = uid;
+        curResultListener = listener;
+        try {
             //调用支付接口，payType传“no_vdm”
             PayServiceNative.getInstance().startPayTransaction(mActivity, mOrder, "no_vdm", "", 3000);
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
+            notifyPayResult(STATUS_START_FAILED, orderId, "", String.valueOf(e.getMessage()));
+        }
+
+    }
+
+    /**
+     * Passes a result of the current order to its listener. Every status except pending ends the
+     * order, so the listener is dropped and a later result does not reach it twice.
+     */
+    private void notifyPayResult(String status, String orderId, String code, String msg) {
+        PayResultListener listener = curResultListener;
+        if (!STATUS_PENDING.equals(status)) {
+            curResultListener = null;
+        }
+        deliverPayResult(listener, status, orderId, code, msg);
+    }
+
+    private void deliverPayResult(PayResultListener listener, String status, String orderId,
+                                  String code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            JsonObject result = new JsonObject();
+            result.addProperty("status", status);
+            result.addProperty("mOrderId", orderId);
+            result.addProperty("code", code);
+            result.addProperty("msg", msg);
+            listener.onPayResult(result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void startFeedBack(String mid, String uid, String nickName, String language) {
